The token refresh logic in TokenHolder is harder to follow than it should be. requestRefreshToken repeats the same handling of code 1003 in its success and error branches, and it also releases a flag that refreshTokenLocked claims, while its result travels through shared state. Please simplify this so that the expired-token report exists once and the claim, the result and the release are handled together. What is stored, what the callback receives and how waiters poll must stay the same. The caller that performs the refresh should return the outcome of its own request, even if another refresh starts right afterwards.

The refresh flow is split between two functions, and the split falls in an awkward place. refreshTokenLocked claims isRefreshing with compareAndSet(false, true) and resets tokenRefreshed, but requestRefreshToken clears the flag in its finally block and sets tokenRefreshed to true. Neither function can be understood alone: whoever reads the claim has to look in the other function for the release.

The second weakness is plain duplication. The Success branch and the Error branch each compare a code with the literal 1003, switch to Dispatchers.Main with withContext, and call onErrorCode on NetComponent.tokenCallback. The same Chinese comment about logging in again sits above both blocks. If the way of reporting an expired token changes, both copies have to change together, and nothing in the code enforces that.

The two copies are not completely identical, and I have to respect that. The Success branch tests result.code and passes result.code with result.message. The Error branch tests exception.code on a ResultWrapper, but passes result.code with exception.message. So the shared part is only the hop to the main thread and the callback call, while the conditions and arguments stay with their branches. I do not want to replace result.code with the constant in the Error branch, because the two codes could differ and the callback would then receive another value.

That leads to a small private suspend function, notifyTokenExpired, which takes the code and a nullable message, plus a named constant for 1003. The message is nullable because a Throwable's message is nullable in Kotlin, and ResultWrapper is probably an exception type. onErrorCode probably accepts a nullable String for the same reason, and the compiler will confirm that.

For the flag, I move the try and finally into refreshTokenLocked, next to the claim. requestRefreshToken then becomes an ordinary request function: it returns true at the point where it has stored the tokens, and false at the end for every other outcome. The winner copies that return value into tokenRefreshed for the waiters. This way only refreshTokenLocked writes both pieces of coordination state.

Replacing the flag and the polling loop with a Mutex or a shared Deferred is the obvious alternative. I decide against it here. With a plain Mutex, each waiter would acquire the lock in turn and would need an extra check to avoid calling the endpoint again. A shared Deferred would change how exceptions and cancellation reach the waiters. Both are behavioural redesigns, whereas the aim now is to make the existing scheme readable.

Take a success response with code 0 whose data holds token "a1" and refreshToken "r1". Today requestRefreshToken stores both strings, sets tokenRefreshed to true, clears the flag, and then reads tokenRefreshed again for its return value. With the new lines it stores the same strings and returns true. refreshTokenLocked then writes true to tokenRefreshed, clears the flag and returns that same true. A waiter that leaves its loop reads true in both cases.

Now take an Error whose exception is a ResultWrapper with code 1003 and message "expired", while result.code is 1003 as well. Today the callback gets onErrorCode(1003, "expired") on the main thread, and the method returns false because tokenRefreshed was reset before the request. With the new lines the callback gets the same two arguments through notifyTokenExpired, and requestRefreshToken falls through to its final false. A Success that carries 1003 behaves the same way, with result.message as the text.

There is one narrow difference for the winning caller, and it is an improvement. At present the winner reads tokenRefreshed after the finally block has cleared the flag. In that gap another coroutine can claim the flag and reset tokenRefreshed to false, so a successful refresh can be returned as false. In the new form the return value is computed before the finally block runs and no longer depends on the shared field. NetTokenCallback returns the result of refreshTokenLocked directly, so it benefits without any change. A waiter still reads the shared field after its loop, so it keeps its present exposure to a refresh that starts at that moment.

Exceptions need care, because the flag must be cleared on every path once it has been claimed. If apiService.refreshToken() or the callback throws, or the coroutine is cancelled, the assignment to tokenRefreshed is skipped, the finally block still clears the flag, and the exception reaches the winner as it does now. For that reason I keep the reset to false before the try: without it, waiters could read true from an earlier refresh after this one has thrown. Only the coroutine that claimed the flag reaches the finally block, so a plain set(false) does the same work as compareAndSet(true, false).

Some outcomes look odd, and I leave them alone on purpose. A response with data but without a token object still stores empty strings and counts as a success, and a response with null data returns false without any callback. The final return false after the when covers the null case, the 1003 cases and all other errors. It also means the function compiles without relying on the when being exhaustive. Several comments describe the old arrangement, so the header text, the note on isRefreshing and the remark about tokenRefreshed staying false all have to follow the new ownership.

A test should pin down the result and the callback arguments for each outcome: data present, null data, Success with 1003, ResultWrapper with 1003, and an unrelated error. The Error case is worth testing with a result.code that differs from exception.code, so that passing on result.code is fixed. Another test should let the request throw and check that a waiter gets false and that a later call can claim the flag again. apiService is probably hard to replace in a test, so some of this may need a fake at the network level.

@@ -1,10 +1,11 @@
 /*
  * Keeps the access and refresh tokens in preference-backed properties and coordinates refreshing
  * them so that only one coroutine calls the refresh endpoint at a time. refreshTokenLocked claims
- * the isRefreshing flag, and the winner resets tokenRefreshed and runs requestRefreshToken. Other
- * callers poll every second until the flag clears, then read the shared tokenRefreshed result.
- * requestRefreshToken stores new tokens on success, reports code 1003 to the network callback on
- * the main thread, and clears the flag in its finally block.
+ * the isRefreshing flag, and the winner runs requestRefreshToken, shares its result through
+ * tokenRefreshed and clears the flag in a finally block. Other callers poll every second until the
+ * flag clears, then read tokenRefreshed. requestRefreshToken knows nothing about the flag: it
+ * stores new tokens on success, reports code 1003 to the network callback on the main thread, and
+ * returns whether the refresh succeeded.
  */
 package component.network
 
@@ -25,6 +26,11 @@
     private const val KEY_REFRESH_TOKEN_TIME_STAMP = "refresh_token_time_stamp"
 
     /**
+     * token过期了，刷新token无效
+     */
+    private const val CODE_TOKEN_EXPIRED = 1003
+
+    /**
      * token
      */
     var token: String by PreferenceProperty(KEY_TOKEN, "")
@@ -36,7 +42,7 @@
 
     /**
      * Set by the coroutine that wins the refresh; waiters poll it, and it stays true until
-     * requestRefreshToken's finally block resets it.
+     * refreshTokenLocked's finally block resets it.
      */
     private var isRefreshing: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -56,19 +62,18 @@
 
     /**
      * 请求接口刷新token 如果token过期
+     *
+     * Returns true only when the response carried data and was not rejected with
+     * CODE_TOKEN_EXPIRED.
      */
     @WorkerThread
     private suspend fun requestRefreshToken(): Boolean {
-        try {
         when (val result = apiService.refreshToken()) {
             is KsResult.Success -> {
                 // A success response can still carry 1003; then the stored tokens are left
-                // unchanged and tokenRefreshed stays false.
-                if (result.code == 1003) {
-                    // token过期了，刷新token无效 重新登录
-                    withContext(Dispatchers.Main) {
-                        NetComponent.tokenCallback?.onErrorCode(result.code, result.message)
-                    }
+                // unchanged and the refresh counts as failed.
+                if (result.code == CODE_TOKEN_EXPIRED) {
+                    notifyTokenExpired(result.code, result.message)
                 } else {
                     val data = result.data
                     if (data != null) {
@@ -76,28 +81,29 @@
                         // as successful.
                         token = data.token?.token ?: ""
                         refreshToken = data.token?.refreshToken ?: ""
-                        tokenRefreshed = true
+                        return true
                     }
                 }
             }
 
             is KsResult.Error -> {
                 val exception = result.exception
-                if (exception is ResultWrapper && exception.code == 1003) {
-                    // token过期了，刷新token无效 重新登录
-                    withContext(Dispatchers.Main) {
-                        NetComponent.tokenCallback?.onErrorCode(result.code, exception.message)
-                    }
+                if (exception is ResultWrapper && exception.code == CODE_TOKEN_EXPIRED) {
+                    notifyTokenExpired(result.code, exception.message)
                 }
             }
 
         }
-        } finally {
-        // Runs even when the request throws, so waiters stop polling; the exception then
-        // propagates to the winning caller.
-        isRefreshing.compareAndSet(true, false)
+        return false
+    }
+
+    /**
+     * token过期了，刷新token无效 重新登录
+     */
+    private suspend fun notifyTokenExpired(code: Int, message: String?) {
+        withContext(Dispatchers.Main) {
+            NetComponent.tokenCallback?.onErrorCode(code, message)
         }
-        return tokenRefreshed
     }
 
 
@@ -106,13 +112,7 @@
      */
     @WorkerThread
     suspend fun refreshTokenLocked(): Boolean {
-        if (isRefreshing.compareAndSet(false, true)) {
-            // Reset before the request so a result from an earlier refresh is not reported for
-            // this one.
-            tokenRefreshed = false
-            // 更新
-            return requestRefreshToken()
-        } else {
+        if (!isRefreshing.compareAndSet(false, true)) {
             // 等待中
             while (isRefreshing.get()) {
                 // Waiters may return up to a second after the refresh actually ends.
@@ -120,6 +120,17 @@
             }
             return tokenRefreshed
         }
+        // Reset before the request so a result from an earlier refresh is not reported to waiters
+        // when this one throws.
+        tokenRefreshed = false
+        try {
+            // 更新
+            return requestRefreshToken().also { tokenRefreshed = it }
+        } finally {
+            // Runs even when the request throws, so waiters stop polling; the exception then
+            // propagates to the winning caller.
+            isRefreshing.set(false)
+        }
     }
 
 }
